The video tests pin down too little of the schedule lookup. The reflection test only feeds it a schedule with a single day. Nothing checks that today's shows are picked out of a schedule holding several days, in whatever order the days come. Nothing covers an empty schedule, a one-minute show, the minutes just before and after a show, or a show that fills the whole day.

There are two further gaps. In the UI test, leaving fullscreen after turning the device, and leaving the show detail, are never checked. The failing-stream test only restarts the shared server if every one of its checks passes, so a single failure breaks the tests that run after it.

The schedule part of this class rests on one test, currentShowIsTheOneWhoseHoursContainNow, and one helper, currentShow. The helper always writes a Groups JSON with exactly one group, named after the day it is given. It parses that with PlanningItem.parseByDay into the new fragment's private scheduleByDay map and then calls the private findCurrentSchedule. Every case the class can express is therefore "one day, some shows". The real feed the fragment loads is probably a week of groups.

The lookup's most important job is to pick today's group out of the others. That job is only touched indirectly, by the case where the single group belongs to another day and the answer is null. A lookup that took the first group in the map, or any group with a show on now, would pass that case. It would still fail a real schedule.

I want the helper to take any number of day groups. Today's group can then be put first or last next to another day's group that also has a show on now. The existing two-argument currentShow stays, with the same signature and result, so the current test reads exactly as before. It becomes a thin call into a varargs variant that joins the groups with commas inside the Groups array. The group JSON itself moves into its own small helper next to item, so both shapes are built in one place.

With no groups at all, the variant writes {"Groups": []}. That is how the empty-schedule case is expressed without a special path.

The boundary cases of the existing test are good but incomplete. At 10:30 (minute 630) it builds Prima 00:00–10:28, Adesso 10:30–10:31 and Dopo 10:32–23:59. It checks that the end minute counts, since Prima 00:00–10:30 wins over Adesso 10:30–23:59. It never checks that a show ending at 10:29 is already over, or that one starting at 10:31 has not begun.

The new case at 10:30 builds Prima 00:00–10:29 and Dopo 10:31–23:59 and expects null. It then adds Adesso 10:30–10:30 between them and expects "Adesso". A one-minute show whose start and end are both now is exactly the "both ends included" rule. Today nothing asserts it for a show of a single minute, which is where an off-by-one in the comparison would show first.

For those neighbours to stay inside one day, the minute must run from 1 to 23:58. The case therefore assumes minute >= 1 && minute <= 23 * 60 + 58, in the same style as the existing assumeTrue, which uses 3 and 23:55 because it reaches two minutes either side. At minute 1 the earlier show is 00:00–00:00. At 23:58 the later one is 23:59–23:59. Both are well-formed.

Several of the new cases need the same guard against the minute rolling over between reading the clock and running the lookup. Today that guard is inline in the one test: it sleeps 2.5 seconds from second 58 or 59, then reads HOUR_OF_DAY and MINUTE. I move it into a helper that returns the minute, and the existing test calls it in place of its inline copy. The values it computes are unchanged, so that test behaves exactly as before.

I considered copying the block into each new test, but four copies of a sleep-and-compute idiom is the kind of thing that drifts. The whole-day and several-days cases call the helper only for its side effect. The day key can also flip at midnight between getCurrentDayKey and the lookup, and the same wait protects against that.

A show from 00:00 to 23:59 is on now at any minute, so that case needs no assumption and runs on every clock. The several-days case also uses whole-day shows, "Oggi" for today and "Altro giorno" for the other day. Whichever order the groups come in, the answer must be "Oggi".

The other day is chosen the way the existing test does it: "tue" when today is "mon", otherwise "mon". The key therefore always differs from today's. The several-days case then gives today an empty Items array next to the other day's whole-day show and expects null. The map would then hold a show that is on now under the wrong key, and it must not stand in for today's.

The empty-schedule case checks both shapes of "nothing today": no groups at all, and today's group with no items. Both must give null, which already follows from the existing "another day's shows give no show" expectation for a map that lacks today.

On the UI side, the button path out of fullscreen is fully checked. After back it asserts isFullScreen is false and that the inline view has the same Player again. The orientation path only asserts that fullscreen was entered, then calls back and checks nothing. I give it the same checks: the fullscreen view holds the same Player while turned, and after back fullscreen is off and the inline view has the Player again. The same test leaves the show detail with back and moves on. I add that main_anchor_point no longer holds a PlanningDetailFragment afterwards, so a back that fails to pop the detail is caught there and not later as a confusing fullscreen failure.

The failing-stream test stops the shared server and calls TestApp.start() as its last statement. If the snackbar never appears, idleUntil fails, or the isVideoPlaying check fails, the server stays down, and every later test that launches the app fails for an unrelated reason. Wrapping the body after TestApp.stop() in try/finally brings the server back in all cases. The message lambda keeps capturing an effectively final local inside the try block, so it still compiles.

The header comment says the test starts the server again "at the end". I extend that to "even when one of its checks fails". The header also says "the last test" runs the private lookup, which is no longer true with several schedule tests, so that sentence is rewritten. The class Javadoc gains the lookup of the show on now among the things it covers.

clickDashboard and back keep their names, signatures and behaviour, so the other UI tests that reuse them are unaffected. Nothing is loosened: every existing assertion stays, and the existing schedule test keeps its exact cases and assumption bounds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of live video in the play tab. The first two tests launch the app through
  * TestApp and drive the real UI through the helpers clickDashboard and back, which other tests can
- * reuse. The last test runs PlayFragment's private schedule lookup directly on a new fragment by
- * reflection, with schedules built as JSON, and needs no launch. failingStreamShowsTheMessage
- * stops the shared server and starts it again at the end, since later tests need it.
+ * reuse. The schedule tests after them run PlayFragment's private schedule lookup directly on a
+ * new fragment by reflection, with schedules of one or more days built as JSON, and need no
+ * launch. failingStreamShowsTheMessage stops the shared server and starts it again at the end,
+ * even when one of its checks fails, since later tests need it.
  */
 package com.telvenia.radioxdevel;
 
@@ -42,7 +43,10 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** J8: live video in the play tab, its schedule line and detail, fullscreen, mute; a failing stream. */
+/**
+ * J8: live video in the play tab, its schedule line and detail, fullscreen, mute; a failing
+ * stream; the lookup of the show on now.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -100,6 +104,9 @@
         assertTrue(detail instanceof PlanningDetailFragment);
         assertEquals(show, ((TextView) detail.getView().findViewById(R.id.planning_detail_title_textview)).getText().toString());
         back(main);
+        // Back must leave the detail before anything else is tried.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point)
+                instanceof PlanningDetailFragment);
 
         // Fullscreen by the button, back leaves it; then by turning the device.
         root.findViewById(R.id.play_video_fullscreen_button).performClick();
@@ -116,7 +123,10 @@
         play.onOrientationChanged(90);
         TestApp.idleFor(300);
         assertTrue(main.getMediaHelper().isFullScreen());
+        assertSame(player, full.getPlayer());
         back(main);
+        assertFalse(main.getMediaHelper().isFullScreen());
+        assertSame(player, inline.getPlayer());
 
         // Mute, and the volume back.
         int volume = MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -135,27 +145,25 @@
         MainActivity main = TestApp.launch("YOUR_RADIO_ID");
         // Stopping the server after launch leaves the config loaded but the stream unreachable.
         TestApp.stop();
-        clickDashboard(main, "Tele Uno");
-        // The expected text is the two string resources joined by one space.
-        String message = main.getString(R.string.cant_play_error_msg) + " "
-                + main.getString(R.string.splash_dialog_check_connection_msg);
-        TestApp.idleUntil(() -> main.findViewById(R.id.snackbar_text) != null
-                && message.equals(((TextView) main.findViewById(R.id.snackbar_text)).getText().toString()), 20000);
-        assertFalse(((PlayFragment) main.getFragmentAt(MainActivity.playTabId)).isVideoPlaying());
-        TestApp.start();
+        try {
+            clickDashboard(main, "Tele Uno");
+            // The expected text is the two string resources joined by one space.
+            String message = main.getString(R.string.cant_play_error_msg) + " "
+                    + main.getString(R.string.splash_dialog_check_connection_msg);
+            TestApp.idleUntil(() -> main.findViewById(R.id.snackbar_text) != null
+                    && message.equals(((TextView) main.findViewById(R.id.snackbar_text)).getText().toString()), 20000);
+            assertFalse(((PlayFragment) main.getFragmentAt(MainActivity.playTabId)).isVideoPlaying());
+        } finally {
+            // Later tests need the server, so it comes back even when a check above fails.
+            TestApp.start();
+        }
     }
 
     /** The show on now is the one whose hours contain this minute, both ends included. */
     @Test
     public void currentShowIsTheOneWhoseHoursContainNow() throws Exception {
         // The minute must not change while the shows are looked up.
-        if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-            // From second 58 or 59, a 2.5-second sleep lands early in the next minute, so the
-            // lookups below all see the same minute.
-            Thread.sleep(2500);
-        }
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute = stableMinute();
         // From minute 3 to 23:55, minute - 2 stays after midnight and minute + 2 stays before
         // 23:59; at 10:30 (minute 630) the shows are 00:00-10:28, 10:30-10:31 and 10:32-23:59.
         assumeTrue(minute >= 3 && minute <= 23 * 60 + 55);
@@ -172,6 +180,67 @@
         assertNull(currentShow(day, item("X", hhmm(minute + 2), "23:59")));
     }
 
+    /** A show that ends the minute before now, or starts the minute after, is not on now. */
+    @Test
+    public void showsNextToNowAreNotOnNow() throws Exception {
+        int minute = stableMinute();
+        // From minute 1 to 23:58, minute - 1 and minute + 1 are both times of the same day; at
+        // 10:30 the shows are 00:00-10:29, 10:30-10:30 and 10:31-23:59.
+        assumeTrue(minute >= 1 && minute <= 23 * 60 + 58);
+        String day = PlayFragment.getCurrentDayKey();
+        assertNull(currentShow(day, item("Prima", "00:00", hhmm(minute - 1)) + ","
+                + item("Dopo", hhmm(minute + 1), "23:59")));
+        // A show of one minute, starting and ending now, is on now.
+        assertEquals("Adesso", currentShow(day, item("Prima", "00:00", hhmm(minute - 1)) + ","
+                + item("Adesso", hhmm(minute), hhmm(minute)) + ","
+                + item("Dopo", hhmm(minute + 1), "23:59")).title);
+    }
+
+    /** A show from 00:00 to 23:59 is on now at any minute of the day. */
+    @Test
+    public void showCoveringTheWholeDayIsAlwaysOnNow() throws Exception {
+        // Waiting out the last seconds of a minute also keeps the day from changing at midnight.
+        stableMinute();
+        assertEquals("Tutto il giorno", currentShow(PlayFragment.getCurrentDayKey(),
+                item("Tutto il giorno", "00:00", "23:59")).title);
+    }
+
+    /** In a schedule of several days, only today's shows count, wherever today's group stands. */
+    @Test
+    public void currentShowComesFromTodaysGroupOnly() throws Exception {
+        stableMinute();
+        String day = PlayFragment.getCurrentDayKey();
+        String other = day.equals("mon") ? "tue" : "mon";
+        assertEquals("Oggi", currentShowIn(group(other, item("Altro giorno", "00:00", "23:59")),
+                group(day, item("Oggi", "00:00", "23:59"))).title);
+        assertEquals("Oggi", currentShowIn(group(day, item("Oggi", "00:00", "23:59")),
+                group(other, item("Altro giorno", "00:00", "23:59"))).title);
+        // Another day's show on now does not stand in for today's when today has none.
+        assertNull(currentShowIn(group(day, ""), group(other, item("Altro giorno", "00:00", "23:59"))));
+    }
+
+    /** A schedule with no days, or with no shows today, gives no show. */
+    @Test
+    public void emptyScheduleGivesNoShow() throws Exception {
+        stableMinute();
+        assertNull(currentShowIn());
+        assertNull(currentShowIn(group(PlayFragment.getCurrentDayKey(), "")));
+    }
+
+    /**
+     * Minutes since midnight now, read early enough in the minute that the lookups made right
+     * after it all see the same minute and the same day.
+     */
+    private static int stableMinute() throws InterruptedException {
+        if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
+            // From second 58 or 59, a 2.5-second sleep lands early in the next minute, so the
+            // lookups that follow all see the same minute.
+            Thread.sleep(2500);
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     private static String item(String title, String start, String end) {
         return "{\"Title\": \"" + title + "\", \"StartTime\": \"" + start + "\", \"EndTime\": \"" + end + "\"}";
     }
@@ -181,12 +250,23 @@
         return String.format("%02d:%02d", minute / 60, minute % 60);
     }
 
+    /** One day's group, named day, holding items, which may be empty. */
+    private static String group(String day, String items) {
+        return "{\"Name\": \"" + day + "\", \"Items\": [" + items + "]}";
+    }
+
+    /** The show on now in a schedule of one day's group. */
+    private static PlanningItem currentShow(String day, String items) throws Exception {
+        return currentShowIn(group(day, items));
+    }
+
     /**
-     * Builds one day's Groups JSON, parses it with parseByDay into the new fragment's private
-     * scheduleByDay map, then invokes the private findCurrentSchedule, whose result may be null.
+     * Builds a Groups JSON of the given day groups, in order and possibly none, parses it with
+     * parseByDay into the new fragment's private scheduleByDay map, then invokes the private
+     * findCurrentSchedule, whose result may be null.
      */
-    private static PlanningItem currentShow(String day, String items) throws Exception {
-        String json = "{\"Groups\": [{\"Name\": \"" + day + "\", \"Items\": [" + items + "]}]}";
+    private static PlanningItem currentShowIn(String... groups) throws Exception {
+        String json = "{\"Groups\": [" + String.join(",", groups) + "]}";
         PlayFragment play = new PlayFragment();
         Field byDay = PlayFragment.class.getDeclaredField("scheduleByDay");
         byDay.setAccessible(true);
